The callback streams the whole response body into the sink with no upper bound. A caller who expects a small payload, or who writes into memory or a space-limited channel, cannot stop a server that sends far more than expected. The download simply runs until Cronet finishes.

Callers should be able to set a maximum body size when they create the handler. Once the body would grow past it, the download should stop. The result future should then fail with a message that says the limit was hit, not a bare cancellation.

Existing callers that pass no limit must behave exactly as they do today.

Today onReadCompleted does three things on every chunk. It flips the buffer, writes it into sink until nothing remains, and adds the written count to bytesWritten. It then clears the buffer and asks for the next read. The only ways the body stops early are a resultFuture that was cancelled, which leads to request.cancel(), a handed-out handle being closed, which cancels the request, or a failure reported through onFailed. Nothing compares bytesWritten with any bound, so a response of any length is drained in full. onSucceeded then reports the total. The handler already knows exactly how many bytes it has written, so it is the natural place to enforce a size bound.

I want an optional limit fixed at construction time, stored as a final long maxBodyBytes beside followRedirects. A negative value means no limit. The existing two-argument constructor delegates with -1, so every current caller keeps today's behaviour. The new three-argument constructor accepts the limit. CronetRequestHandle keeps a reference to the callback as a public final field, but nothing in that usage depends on the constructor shape. Adding an overload is therefore compatible.

The check belongs right after the flip in onReadCompleted. At that point the buffer's remaining() is the size of the incoming chunk. It also comes after the existing request.isDone() and resultFuture.isCancelled() checks, so those keep their precedence. The test is maxBodyBytes >= 0 && byteBuffer.remaining() > maxBodyBytes - bytesWritten. I phrase it as a subtraction rather than bytesWritten + remaining > maxBodyBytes. bytesWritten never exceeds maxBodyBytes while the limit is active, so the subtraction cannot overflow even when the limit is close to Long.MAX_VALUE.

When the check trips, the offending chunk is not written at all. The sink therefore never holds more than maxBodyBytes bytes. The handler sets a bodyLimitExceeded flag, calls request.cancel() and returns without requesting another read.

I considered failing resultFuture directly inside onReadCompleted. Cronet still calls onCanceled after the cancel, though, and that method fails resultFuture unconditionally with a plain RequestOutcome. Two competing failures would depend on which one ResultFuture accepts first. Routing everything through onCanceled keeps a single terminal path, and closeCurrent still runs there as it does for every other cancellation.

So onCanceled checks the flag. If it is set, it builds a ResponseResult through ResponseResult.builder(), with a message from StateChecks.toMessage that names the limit. It then fails resultFuture with new RequestOutcome(result), the same constructor onResponseStarted already uses for HTTP errors. Otherwise it fails resultFuture with the bare RequestOutcome as before. The completion branch is untouched. A body is only read after a handle has been handed out, so completion is already done in this case and the isDone guard skips it. I also extend the comment in onCanceled that lists which cancels originate in this handler, since it would otherwise be incomplete.

I also thought about rejecting early in onResponseStarted using a Content-Length header. That would mean parsing headers out of getAllHeaders, and it does not cover chunked or compressed bodies anyway. The byte count the handler already tracks is the reliable signal, so I enforce the limit only there.

Here is an example with a limit of 50000 and a body delivered as two 32768-byte chunks. Under the present lines both chunks are written, bytesWritten reaches 65536, and resultFuture completes with 65536. Under the new lines the first chunk passes, because 32768 is not greater than 50000 - 0, and bytesWritten becomes 32768. The second chunk has remaining 32768, which is greater than 50000 - 32768 = 17232, so it is skipped. The request is cancelled, and resultFuture fails with a RequestOutcome whose message reads "Response body exceeds 50000 bytes". The sink holds exactly 32768 bytes. With a limit of 65536 the same body passes, because 32768 is not greater than 65536 - 32768, and it completes with 65536 as before.

For edge cases, a limit of 0 rejects any non-empty chunk and still lets an empty body succeed, since 0 > 0 is false. A limit hit on the very first chunk returns before the requireNonNull on sink. A missing sink is therefore not reported in that case, which is fine because nothing would have been written. onSucceeded and onFailed need no change. After a cancel Cronet reports onCanceled rather than onSucceeded, so bytesWritten is never reported as a success once the limit has fired.

Tests should pin down several cases. A body exactly at the limit completes with its full length. A body one byte over fails resultFuture with the limit message and leaves the previously written chunks in the sink untouched. The two-argument constructor still accepts any size. Finally, a resultFuture that is cancelled by the caller still produces the bare RequestOutcome and not the limit message.

@@ -23,12 +23,21 @@
 /**
  * A Cronet UrlRequest.Callback that hands a {@link CronetRequestHandle} to the completion future
  * once the response starts or a redirect is stopped, streams the body into {@link #sink} and
- * reports the number of bytes written through a second future.
+ * reports the number of bytes written through a second future. An optional body limit cancels the
+ * download before a chunk would take the total past it, and that future then fails with a message
+ * naming the limit.
  */
 final class CronetCallbackHandler extends UrlRequest.Callback {
     private final ResultFuture completion;
     private final boolean followRedirects;
     /**
+     * Largest number of body bytes that may be written into sink; a negative value means no
+     * limit.
+     */
+    private final long maxBodyBytes;
+    /** Set when a read chunk would take bytesWritten past maxBodyBytes and the request is cancelled. */
+    private boolean bodyLimitExceeded;
+    /**
      * The same instance is passed into every CronetRequestHandle created here, and it completes
      * with bytesWritten on success or fails otherwise.
      */
@@ -46,8 +55,17 @@
     private CronetRequestHandle currentHandler;
 
     public CronetCallbackHandler(ResultFuture completion, boolean followRedirects) {
+        this(completion, followRedirects, -1);
+    }
+
+    /**
+     * Creates a handler that stops the download once the body would exceed maxBodyBytes; a
+     * negative value disables the limit, as the two-argument constructor does.
+     */
+    public CronetCallbackHandler(ResultFuture completion, boolean followRedirects, long maxBodyBytes) {
         this.completion = completion;
         this.followRedirects = followRedirects;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     private void closeCurrent() {
@@ -60,13 +78,21 @@
     public void onCanceled(UrlRequest request, UrlResponseInfo info) {
         closeCurrent();
         // Cronet calls onCanceled after request.cancel(), including the cancels issued here after
-        // a stopped redirect or a 400+ response, so completion may already hold a result and is
-        // failed only if still pending.
+        // a stopped redirect, a 400+ response or an exceeded body limit, so completion may already
+        // hold a result and is failed only if still pending.
         if (!completion.isDone()) {
             completion.setException(new RequestOutcome());
         }
-        resultFuture.setException(
-                new RequestOutcome());
+        if (bodyLimitExceeded) {
+            // The cancel came from onReadCompleted, so report the limit instead of a bare
+            // cancellation.
+            ResponseResultBuilder builder = ResponseResult.builder();
+            builder.message = StateChecks.toMessage("Response body exceeds " + maxBodyBytes + " bytes");
+            resultFuture.setException(new RequestOutcome(builder.build()));
+        } else {
+            resultFuture.setException(
+                    new RequestOutcome());
+        }
     }
 
     @Override
@@ -121,6 +147,13 @@
             return;
         }
         ((Buffer) byteBuffer).flip();
+        // A chunk that would take the total past maxBodyBytes is not written; the request is
+        // cancelled and onCanceled reports the limit through resultFuture.
+        if (maxBodyBytes >= 0 && byteBuffer.remaining() > maxBodyBytes - bytesWritten) {
+            bodyLimitExceeded = true;
+            request.cancel();
+            return;
+        }
 
         WritableByteChannel targetSink = sink;
         Objects.requireNonNull(targetSink);
